When authorization or payment does not succeed, the JavaScript side only receives code "-101" with the message "failed". The SDK's resultStatus, memo and raw result are thrown away, so an app cannot tell a cancel from a network error or an order that is still processing. A payment with a failing status whose result text is not the usual JSON rejects with a raw JSON exception instead of "-101".

Every non-success outcome of getAuthInfo and pay should still reject with "-101" and "failed", and should also carry the SDK details and a short reason. Successful results stay exactly as they are.

Today both getAuthInfo and pay get a `Map<String,String>` back from the SDK (authV2 and payV2) on a worker thread. They read only the "result" entry, and pay also reads "resultStatus". On every unhappy path outside pay's catch block they call `promise.reject("-101","failed")`. That covers an empty result string, `success` not being "true" for auth, and `resultStatus` not being "9000" for pay. So nothing the SDK said reaches JavaScript. "memo", the status code and the parsed fields are all dropped before the promise settles.

The SDK's status codes are the information an app most needs at that point. A user cancelling (6001) should usually be silent, a network error (6002) can be retried, and "8000" means the payment is still processing. That last one is the dangerous case, because treating a processing payment as a plain failure can lead to a double charge attempt. With a bare "failed", the app has to guess.

I also have to be careful about what existing callers depend on. The rejection code "-101" and the message "failed" are part of the contract, and the JavaScript side very likely branches on them. Payment and authorization tests drive these methods through refused and unpaid paths. So I keep code and message exactly as they are and attach the extra information as the userInfo argument of `Promise.reject(String, String, WritableMap)`. On the JavaScript side that shows up on the error object, probably as `error.userInfo`. It is purely additive, so anything reading code and message keeps working.

The success paths stay untouched. getAuthInfo still resolves with the parsed key/value map, and pay still resolves with the response object's keys copied as strings. Enriching those would alter resolved values that callers already compare against. That is not what is missing.

To build the details I add one private helper that produces the userInfo map from the SDK result map and an optional map of parsed fields. It copies every SDK entry under its own name through the existing `putJSValue`, so a null value becomes an explicit JS null just as elsewhere in the module. It then adds a "reason" string and, when given, puts the parsed fields under "fields". Reason and fields are written last, so they win over any SDK entry that happens to share the name. The module already has `putJSValue`, `pushJSValue` and `toJSValue`, but neither result path calls them. Reusing `putJSValue` keeps the conversion rules in one place instead of writing another string-copy loop.

The reason comes from a second small helper that maps resultStatus to words. I use the codes the SDK documents for these calls: 9000 success, 8000 processing, 4000 failed, 5000 duplicate request, 6001 canceled, 6002 network error, 6004 result unknown. A null or unlisted code reads "unknown". I considered making the rejection code itself depend on the status, for example a distinct code for cancel. That would break every caller that matches "-101" today, so the status stays in the details and the code stays fixed.

For getAuthInfo there are two rejection points. The empty-result rejection gets the details with no fields. There is nothing parsed at that moment, since the split has not happened. The `success` check rejection gets the details plus `jsResult`, the map already built from the "&"-separated pairs. Passing `jsResult` into `putMap` consumes it, but on that branch it is never resolved, so that is safe. The `getString("success")` read happens before the map is handed over.

Pay needs more thought because of its try block. On the non-"9000" branch I build a fresh map of the response object's keys for the details. I guard against `resp.names()` being null, which it is for an empty JSON object. Without the guard, a failing status with an empty response object would throw inside the try and turn into an exception rejection instead of "-101". The "9000" branch keeps its original loop unchanged, so its behaviour, including on an empty response object, stays exactly as it is.

The catch block is where the second caller-visible difference lies. Today a failing status whose result string is not JSON, or lacks "alipay_trade_app_pay_response", rejects with the JSONException. The comment even says the parse happens before resultStatus is checked. That means a cancel or failure can arrive as an opaque parse error, with no "-101" at all. I change the catch so that when resultStatus is not "9000", it rejects with "-101", "failed" and the SDK details without fields. Only a "9000" result that cannot be read still rejects with the exception itself, which is a genuinely unexpected case worth surfacing raw. I have to rewrite the existing comment above `getJSONObject` so it no longer claims every parse failure becomes an exception rejection.

Take an auth call where the SDK returns resultStatus "6001", memo "user canceled" and result "". Today it rejects with "-101", "failed" and nothing more. With the new lines it rejects with the same code and message, plus userInfo `{resultStatus: "6001", memo: "user canceled", result: "", reason: "canceled"}`. Now a result of "success=false&result_code=202". Today that rejects bare. Afterwards the userInfo also holds `fields: {success: "false", result_code: "202"}` next to the SDK entries and the reason derived from resultStatus.

For pay, say resultStatus is "4000" and result is a short text that is not JSON. Today the JSONObject constructor throws and the promise rejects with that exception. Afterwards it rejects with "-101", "failed" and `reason: "failed"` plus the raw entries. With resultStatus "6001" and a valid response object `{"code":"40004","out_trade_no":"A1"}`, the code and message stay "-101" and "failed" as today. The details now carry `fields: {code: "40004", out_trade_no: "A1"}`.

There are edge cases. An auth result with status "9000" but `success` not "true" still rejects, and its reason reads "success". The reason only describes the status and does not override the decision, which I think is the honest behaviour. A missing "resultStatus" entry gives reason "unknown". The existing `resultInfo.isEmpty()` checks still run first, so I am not widening the null handling around "result" in this change. The doc comments on getAuthInfo and pay need to say that rejections now carry these details and that a failing pay status is reported as "-101" even when the result text cannot be parsed.

A test should pin down several things. The refused and unpaid paths must still reject with code "-101" and message "failed". The userInfo must contain resultStatus, memo, result and the expected reason for a cancel status. A failing pay status with non-JSON result must now reject with "-101" rather than an exception. A "9000" pay with a valid response must resolve with exactly the same map as before. A "9000" pay with a malformed result must still reject with the exception.

@@ -164,6 +164,58 @@
 
 
     /**
+     * Turns an SDK resultStatus into a short reason for the details of a "-101" rejection. The
+     * codes follow the values the SDK documents for payV2 and authV2; a missing or unlisted code
+     * reads "unknown".
+     */
+    private String describeResultStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "unknown";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "success";
+            case "8000":
+                return "processing";
+            case "4000":
+                return "failed";
+            case "5000":
+                return "duplicate request";
+            case "6001":
+                return "canceled";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the details that go with a "-101" rejection from getAuthInfo or pay. Every entry of
+     * the SDK result map, such as resultStatus, memo and result, is copied under its own name, a
+     * "reason" entry describes resultStatus, and the parsed fields, when given, go under
+     * "fields". The reason and fields entries are written last, so they win over SDK entries of
+     * the same name.
+     */
+    private WritableMap buildFailureInfo(Map<String,String> result, WritableMap fields) {
+        WritableMap info = Arguments.createMap();
+        String resultStatus = null;
+        if (result != null) {
+            for (Map.Entry<String,String> entry : result.entrySet()) {
+                putJSValue(info, entry.getKey(), entry.getValue());
+            }
+            resultStatus = result.get("resultStatus");
+        }
+        info.putString("reason", describeResultStatus(resultStatus));
+        if (fields != null) {
+            info.putMap("fields", fields);
+        }
+        return info;
+    }
+
+    /**
      * Promise of the most recent share request; each shareMessage call overwrites it and onResp
      * clears it after use, so only the latest share is tracked.
      */
@@ -171,7 +223,9 @@
     /**
      * Runs AuthTask.authV2 with infoStr on a new thread because the call blocks until the
      * authorization flow returns. The promise resolves with the parsed key/value map only when its
-     * success entry is the text "true"; otherwise it rejects with code "-101".
+     * success entry is the text "true"; otherwise it rejects with code "-101" and message
+     * "failed", carrying the SDK result entries, a reason derived from resultStatus and, once the
+     * result string has been parsed, its pairs under "fields".
      */
     @ReactMethod
     public void getAuthInfo(final String infoStr, final Promise promise) {
@@ -185,9 +239,9 @@
                 Map<String,String> result = alipay.authV2(infoStr,true);
                 String resultInfo = result.get("result");
                 // An empty result string leaves nothing to parse, so the promise is rejected
-                // before splitting.
+                // before splitting; the SDK entries still go along as details.
                 if (resultInfo.isEmpty()){
-                    promise.reject("-101","failed");
+                    promise.reject("-101","failed",buildFailureInfo(result,null));
                     return;
                 }
                 // The result is read as "&"-separated key=value pairs. Only the text between the
@@ -206,7 +260,7 @@
                 if ("true".equals(success)){
                     promise.resolve(jsResult);
                 }else {
-                    promise.reject("-101","failed");
+                    promise.reject("-101","failed",buildFailureInfo(result,jsResult));
                 }
 
             }
@@ -314,7 +368,9 @@
     /**
      * Runs PayTask.payV2 on a new thread, as getAuthInfo does. To resolve, resultStatus must be
      * "9000" and the result string must parse as JSON holding an "alipay_trade_app_pay_response"
-     * object.
+     * object. Any other status rejects with code "-101" and message "failed", even when the result
+     * string cannot be parsed, and carries the SDK result entries, a reason derived from
+     * resultStatus and, when the response object was read, its fields under "fields".
      */
     @ReactMethod
     public void pay(final String payInfoStr, final Promise promise) {
@@ -326,16 +382,16 @@
                 Map<String,String> result = alipay.payV2(payInfoStr,true);
                 String resultInfo = result.get("result");
                 String resultStatus = result.get("resultStatus");
-                // An empty result rejects with "-101" before any JSON parsing.
+                // An empty result rejects with "-101" and the SDK details before any JSON parsing.
                 if (resultInfo.isEmpty()){
-                    promise.reject("-101","failed");
+                    promise.reject("-101","failed",buildFailureInfo(result,null));
                     return;
                 }
                 try {
                     JSONObject obj = new JSONObject(resultInfo);
                     // getJSONObject throws if the key is missing or not an object, and the catch
-                    // below turns that into a rejection carrying the exception; this happens
-                    // before resultStatus is checked.
+                    // below decides by resultStatus: a failing status still rejects with "-101",
+                    // while a "9000" result that cannot be read rejects with the exception.
                     JSONObject resp = obj.getJSONObject("alipay_trade_app_pay_response");
                     // Each key of the response object is copied as a string, so
                     // {"code":"10000","out_trade_no":"A1"} resolves as that same map. A status
@@ -349,10 +405,22 @@
                         }
                         promise.resolve(resultMap);
                     }else {
-                        promise.reject("-101","failed");
+                        // names() is null for an empty response object, which leaves the fields
+                        // empty instead of turning the failure into an exception.
+                        WritableMap fields = Arguments.createMap();
+                        JSONArray failedKeys = resp.names();
+                        for (int i=0;failedKeys != null && i<failedKeys.length();i++){
+                            String key = failedKeys.getString(i);
+                            fields.putString(key,resp.getString(key));
+                        }
+                        promise.reject("-101","failed",buildFailureInfo(result,fields));
                     }
                 }catch (Exception e){
-                    promise.reject(e);
+                    if ("9000".equals(resultStatus)){
+                        promise.reject(e);
+                    }else {
+                        promise.reject("-101","failed",buildFailureInfo(result,null));
+                    }
                 }
 
             }
